Two constructors take a lastMessageId argument, but the task throws it away: before building any request it always replaces it with the room's latest id from the local datasource. A caller that knows exactly which message the new one follows cannot say so, and the other message kinds have no way to pass an id at all. Every send also needs a working datasource, even when the caller already has the id. The id a caller supplies should be the one sent, for any kind of message. When none is supplied, today's lookup should stay as it is.

doInBackground starts by setting lastMessageId to "-1", opens moreChatMessageDatasource, assigns the result of getLatestMsgId(roomId) to lastMessageId, and closes the datasource. Every branch after that uses this value. The JSON branches send it as last_msgid, and the picture branch passes it to MoreChatCommonUtil.postChatUtil. Whatever a constructor stored in lastMessageId is therefore dead by the time a request is built. The field comment says so openly, and so does the javadoc of the second constructor: the argument "is stored but replaced in doInBackground".

That is the awkwardness. The second and third constructors ask for a lastMessageId and then ignore it. A caller reading those signatures would reasonably expect the value to matter. The remaining constructors set the field to null and give the caller no way to provide one. The lookup is also a hard requirement of every send. If the datasource cannot be opened, or the reference is null, the exception goes to the catch, nothing is sent, and the callback gets null. That happens even when the caller could have named the id itself.

What I want is simple. A supplied id wins. When no id is supplied, the task does exactly what it does today. I will treat null and blank strings as "not supplied", so that a caller passing an empty or whitespace-only value does not send a meaningless last_msgid. I check this with trim().length() == 0 rather than comparing to any literal. Only in that case do I run the existing "-1" / open / getLatestMsgId / close sequence, unchanged and in the same order. Otherwise I skip the datasource entirely and go straight to building the request with the caller's id.

For the constructors that take no id, I add a small public method on the task. It stores the given id and returns the task itself, so a caller can chain it onto new OneToOneChatMessagesUtil(...) before execute(). The sticker, picture, audio, video, location and contact paths can then pin the id without any change to their already crowded constructor signatures. Passing null to it brings back the default lookup. Callers must use this method by name, so its name matters. I am calling it withLastMessageId to match the fluent style of a pre-execute option.

I considered adding a lastMessageId parameter to every constructor instead. The file already has nine overloads, and several differ only by argument order and type. The contact and location constructors, for example, are distinguished partly by an int and a trailing String. Another String parameter would make some of them ambiguous or awkward to tell apart. It would also force a new overload for each existing one to keep current call sites compiling. A single chained method avoids all of that.

I also considered a boolean flag to turn the lookup off. It would still need the id from somewhere, and the id being present already says everything the flag would. So I let presence of the id decide. The only behaviour change for existing callers is on the second and third constructors, which now honour their argument. The task asks for exactly that. Callers that pass null through those constructors keep getting the datasource value.

Take an example. roomId is "12", the datasource's latest id for room 12 is "340", and a caller uses the second constructor with lastMessageId "338" and a text type. Today the request carries last_msgid "340", because the stored "338" is overwritten. With the new lines, the datasource is never opened and the request carries last_msgid "338". The same caller passing null gets "340" both before and after.

A second example covers the picture path. It is built through the picture constructor and then given withLastMessageId("500"). Today postChatUtil always receives whatever getLatestMsgId returns. Now it receives "500", and open and close are never called. If instead the call is withLastMessageId("  "), the blank id counts as absent and the lookup runs as before.

The edge cases follow from that. An id of "-1" supplied by the caller is sent as "-1". It is non-blank, so it is honoured, and I do not special-case it. A null datasource combined with a supplied id now lets the send proceed, where before it would have thrown inside the try, landed in the catch and returned null. I count that as part of the feature, since the datasource is only needed for the lookup. A null datasource without a supplied id behaves as it does today. The exception is caught, nothing is sent, and null reaches the callback.

Threading needs little thought. The id is written on the calling thread before execute(), and AsyncTask guarantees that fields set before execute are visible in doInBackground. The method should not be called after execute. I say so in its comment. An AsyncTask instance runs only once, so the value cannot leak into a second run.

Several comments become false and must be mended. The class header says doInBackground reads the room's latest id from the datasource, and now it does so only when no id was supplied. The field comment on moreChatMessageDatasource says it is opened only to read the latest id, which is still true but now conditional. The lastMessageId field comment says any constructor value is overwritten, which is no longer the case. The second constructor's javadoc says its argument is replaced. The third constructor's javadoc just says "Like the previous constructor", so it stays correct once the second one is fixed. The comment above the open/close sequence inside doInBackground also needs rewording, so it explains when the datasource is touched and keeps the note that the id reaches every branch.

Nothing about the request shapes changes. The keys, the URLs and the order of the accumulate calls in every branch stay exactly as they are. Only the source of the value behind last_msgid, and the postChatUtil argument, can now be the caller. The server sees the same field with a string id in it, so no protocol or stored format is affected.

A test should pin down four things. With a mocked datasource and a supplied id, open() and getLatestMsgId are never called, and the JSON sent to postMessaeURL has last_msgid equal to the supplied id. With null, or with a blank string, the mock's value is used, and open and close are each called once. For the picture type with a pinned id, postChatUtil receives that id. And for the second constructor given a non-null id, that id is sent rather than the datasource's value. That last case is the one whose behaviour intentionally changes.

@@ -1,8 +1,9 @@
 /*
  * Posts one outgoing chat message to the server off the UI thread and hands the server's reply to
  * an InterfaceAsyncResponse callback. Each constructor fills only the fields one kind of message
- * needs and leaves the rest null. doInBackground reads the room's latest stored message id from
- * MoreChatMessageDatasource, picks a request shape from the type string, and sends it through
+ * needs and leaves the rest null. doInBackground uses the last message id the caller supplied, or
+ * otherwise reads the room's latest stored one from MoreChatMessageDatasource, picks a request
+ * shape from the type string, and sends it through
  * MoreChatCommonUtil. onPostExecute then delivers the reply string on the UI thread. That string
  * is null when nothing was sent or the send failed. As with any AsyncTask, an instance can be
  * executed only once.
@@ -32,7 +33,8 @@
 	ArrayList<MoreChatChatingListItemBean> chatDetailsItemBeansForDB;
 
 	/**
-	 * Opened and closed inside doInBackground only to read the room's latest message id.
+	 * Opened and closed inside doInBackground only to read the room's latest message id, and only
+	 * when the caller supplied no lastMessageId.
 	 */
 	MoreChatMessageDatasource moreChatMessageDatasource;
 	/**
@@ -44,8 +46,9 @@
 	 */
 	File messageFile;
 	/**
-	 * Any lastMessageId given to a constructor is overwritten in doInBackground by the
-	 * datasource's latest id for roomId before a request is built; avatarId is sent only for the
+	 * A lastMessageId that is non-null and not blank, whether given to a constructor or through
+	 * withLastMessageId, is sent as it is. Otherwise doInBackground replaces it with the
+	 * datasource's latest id for roomId before a request is built. avatarId is sent only for the
 	 * avatar type.
 	 */
 	String lastMessageId, videoThumbChat, avatarId;
@@ -82,7 +85,8 @@
 
 	/**
 	 * Same inputs without a dummy id: dummyMessageid is null, so no dummymsgid key is added. The
-	 * lastMessageId argument is stored but replaced in doInBackground.
+	 * lastMessageId argument, when non-null and not blank, is sent as last_msgid instead of the
+	 * datasource's latest id; a null argument keeps the datasource lookup.
 	 */
 	public OneToOneChatMessagesUtil(String dateTime, 
 			MoreChatMessageDatasource moreChatMessageDatasource,
@@ -294,6 +298,17 @@
 		this.roomId = roomId;
 		this.lastMessageId = null;
 		
+	}
+
+	/**
+	 * Pins the id sent as last_msgid, or passed to postChatUtil for pictures, so that
+	 * doInBackground does not read the room's latest id from the datasource. Works with any
+	 * constructor. Passing null or a blank id restores the datasource lookup. Call it before
+	 * execute; it returns this task so the call can be chained onto the constructor.
+	 */
+	public OneToOneChatMessagesUtil withLastMessageId(String lastMessageId) {
+		this.lastMessageId = lastMessageId;
+		return this;
 	}
 
 	@Override
@@ -308,13 +323,16 @@
 		// send never completed.
 		try {
 			JSONObject objJson = new JSONObject(); // create json object
-			lastMessageId = "-1";
-			// The datasource is opened just for this read and closed straight after. The id goes
-			// out as last_msgid, or as postChatUtil's argument, in every branch.
-			moreChatMessageDatasource.open();
-			lastMessageId = moreChatMessageDatasource
-					.getLatestMsgId(roomId);
-			moreChatMessageDatasource.close();
+			// A caller-supplied id is used as given. Only when none was supplied (null or blank)
+			// is the datasource opened, just for this read, and closed straight after. Either way
+			// the id goes out as last_msgid, or as postChatUtil's argument, in every branch.
+			if (lastMessageId == null || lastMessageId.trim().length() == 0) {
+				lastMessageId = "-1";
+				moreChatMessageDatasource.open();
+				lastMessageId = moreChatMessageDatasource
+						.getLatestMsgId(roomId);
+				moreChatMessageDatasource.close();
+			}
 
 			// Text, avatar, sticker, contact and location types share one JSON request to
 			// postMessaeURL. Video and audio go to FwdMessaeURL, and pictures go to postChatUtil.
